The files sync worker stops waiting after about ten seconds in total, even when the sync is healthy and files are still finishing. Any larger batch is therefore logged as a timeout and never finalised by the worker. The worker should keep waiting for as long as the sync's file counts keep changing, and give up only when they have stood still for the length of time allowed today. This must hold on every Android version. Since waits can now be long, the progress notification should be refreshed only when the counts change, not on every poll.

The loop in `doWork` polls `StorageSyncer.getSyncState("")`, sleeps for 200 ms between polls, and increments `count` on every pass. Once `count++ > 50` is true, it logs "FilesSyncWorker: Timeout" and returns success. Nothing ever sets `count` back to zero, so it measures the total length of the wait. It says nothing about whether the sync is healthy.

That is the wrong thing to measure. The `InProgress` state carries `progress.totalFiles` and `progress.syncedFiles`, and the loop already reads both to draw the progress bar, so the evidence that a sync is alive is at hand but plays no part in the decision to give up. A sync with many files is bound to hit the limit, while the limit is only useful for a sync that is stuck.

Take 300 files that finish at a steady five per second, so that every poll sees a new `syncedFiles`. The comparison sees 0 on the first pass and 51 on the 52nd, which is where it becomes true. That is 52 delays of 200 ms, or roughly 10.4 seconds, when only about 50 files are done. The worker logs a timeout and leaves, although the sync needs about a minute and nothing is wrong with it.

Raising the limit of 50 would be the smallest remedy, but it only moves the problem. A larger batch would still run into the new limit, and a sync that really is stuck would hold the worker for longer. I would rather keep the allowance as it is and change what it applies to, namely the number of polls since the file counts last changed.

I put this bookkeeping into a small class, `SyncStallTracker`, instead of adding three more local variables to the loop. `onProgress` takes the two counts and returns whether either differs from the previous ones, and a difference sets the idle count back to zero. `isStalledAfterPoll` keeps the existing post-increment comparison, with the limit passed in from `MAX_IDLE_POLLS`, which is 50. The class takes plain integers and touches nothing from Android, so it can be tested without a worker or a real sync.

With the 300-file example, each poll now brings new counts, so the idle count is 0 when the comparison runs and never gets near the limit. The loop goes on until it sees `Done`. If a sync stops at 7 of 20 files instead, the poll that first sees 7 resets the idle count, and the 52nd comparison from there sees 51 and gives up. A stuck sync therefore still gets about 10.4 seconds, counted from its last movement. A state that is never `InProgress` resets nothing, so it times out exactly as it does today.

I treat a change in `totalFiles` as movement too, not only a change in `syncedFiles`. A sync that is still collecting files may raise the total before it finishes any of them, and that is a sign of life. The last counts start as null, so the first `InProgress` state always counts as a change, even when it reports zero of zero. This matters for the notification as well, because that first state has to bring it up.

The API level check needs care. Today the whole `InProgress` block is guarded by `Build.VERSION.SDK_INT < 31`, because it only serves the notification. If I recorded progress inside that guard, newer devices would keep the fixed limit. So the outer condition becomes only `state is SyncState.InProgress`, and the version check moves to the call that updates the notification. Devices on 31 and above still get no foreground notification from this loop.

The present code also calls `setForeground` on every pass below API 31, even when the numbers are the same as 200 ms before. That is tolerable for ten seconds but wasteful for several minutes. `onProgress` already tells me whether anything changed, so I use its result to decide whether to refresh. The update itself goes into `showProgress`, which sets the same total, the same synced count and the same determinate bar as before.

There is a limit to what this solves. The counts are per file, so one file that takes longer than about ten seconds probably still looks like a stall, unless the total changes in the meantime. Detecting that would need progress within a file, which these two counts do not offer. The connectivity check, the `isStopped` check and the timeout message stay as they are, and so does the success result on those exits. `StorageSyncerTest` builds its request with `OneTimeWorkRequestBuilder<FilesSyncWorker>()`, which needs only the class name and constructor, and I change neither.

Tests should pin the tracker down directly. With a limit of 50 and no progress, the first 51 calls to `isStalledAfterPoll` return false and the 52nd returns true. A changed count just before that point must restart the full allowance, whereas repeating the same counts must return false from `onProgress` and leave the idle count alone. A change in the total alone must count as movement, and so must the very first pair of counts. The header comment speaks of a poll limit, which would no longer be accurate, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Runs a file sync through StorageSyncer as background work and waits for it to finish, showing
  * progress in a foreground notification. doWork starts the sync and then polls the sync state
  * every 200 ms. It stops polling when the state is Done, when connectivity is lost, when the
- * worker is stopped, or when the poll limit is reached, and only a Done state leads to finishSync.
+ * worker is stopped, or when the file counts have not changed for too many polls, and only a Done
+ * state leads to finishSync. A sync whose counts keep changing is not timed out here.
  * The lazily built notification is shared by doWork's progress updates and getForegroundInfo.
  * Every path, including a caught exception, returns success.
  */
@@ -47,26 +48,25 @@
         try {
             AppLogger.logDebug("RV/SyncWorker", "Starting FilesSyncWorker")
             StorageSyncer.startSync()
-            var count = 0
+            val stallTracker = SyncStallTracker(MAX_IDLE_POLLS)
             var state = StorageSyncer.getSyncState("")
             while (state !is SyncState.Done) {
                 if (!ConnectivityChecker.isConnected(applicationContext))
                     return Result.success()
-                // Progress is pushed to the foreground notification only for an InProgress state
-                // on API levels below 31; on newer levels the loop only polls.
-                if (state is SyncState.InProgress && Build.VERSION.SDK_INT < 31) {
-                    mNotificationBuilder.setProgress(
-                        state.progress.totalFiles,
-                        state.progress.syncedFiles,
-                        false
-                    )
-                    setForeground(getForegroundInfo())
+                // Progress is tracked on every API level, but pushed to the foreground
+                // notification only below 31, and only when the counts have changed.
+                if (state is SyncState.InProgress) {
+                    val totalFiles = state.progress.totalFiles
+                    val syncedFiles = state.progress.syncedFiles
+                    val hasChanged = stallTracker.onProgress(totalFiles, syncedFiles)
+                    if (hasChanged && Build.VERSION.SDK_INT < 31)
+                        showProgress(totalFiles, syncedFiles)
                 }
                 if (isStopped)
                     return Result.success()
                 delay(200)
-                // Give up after roughly 50 polls
-                if (count++ > 50) {
+                // Give up after roughly 50 polls without any change in the file counts
+                if (stallTracker.isStalledAfterPoll()) {
                     AppLogger.logNonFatal(Exception("FilesSyncWorker: Timeout"))
                     return Result.success()
                 }
@@ -83,6 +83,11 @@
         return Result.success()
     }
 
+    private suspend fun showProgress(totalFiles: Int, syncedFiles: Int) {
+        mNotificationBuilder.setProgress(totalFiles, syncedFiles, false)
+        setForeground(getForegroundInfo())
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             ForegroundInfo(
@@ -95,5 +100,34 @@
                 mNotificationBuilder.build()
             )
 
-    companion object
+    companion object {
+        /** Polls without a change in the file counts that are tolerated before giving up. */
+        private const val MAX_IDLE_POLLS = 50
+    }
 }
+
+/**
+ * Tells a sync that is slow from one that is stuck, by counting the polls since its file counts
+ * last changed.
+ */
+internal class SyncStallTracker(private val maxIdlePolls: Int) {
+    private var lastTotalFiles: Int? = null
+    private var lastSyncedFiles: Int? = null
+    private var idlePolls = 0
+
+    /**
+     * Takes the counts seen by one poll. Returns true, and restarts the idle count, if either
+     * differs from the previous counts. The first counts always do.
+     */
+    fun onProgress(totalFiles: Int, syncedFiles: Int): Boolean {
+        if (totalFiles == lastTotalFiles && syncedFiles == lastSyncedFiles)
+            return false
+        lastTotalFiles = totalFiles
+        lastSyncedFiles = syncedFiles
+        idlePolls = 0
+        return true
+    }
+
+    /** Counts one poll and returns true once the idle limit is passed. */
+    fun isStalledAfterPoll(): Boolean = idlePolls++ > maxIdlePolls
+}
